The welcome screen asks which kind of client it is serving again and again: for the page count, for each page it builds, and once more when the button is tapped. It only works if the answer never changes in between, and just a comment says so. If it did change, a customer position could index the shorter driver image array, or the button could lead to the other client's screen. Settle the choice once per pager so that count, images, layout and destination always agree. The button setup, now duplicated for both page kinds, should exist once. What users see otherwise stays the same.

The welcome pager serves two audiences from one adapter. A driver gets three background images, a customer gets four, and the two are built with different holder classes. Which of them applies is decided by a small private method that simply forwards to AppConfig.isDriverClient(). Nothing remembers the answer, so every place that needs it asks again.

I count four such places. getCount() asks in order to pick an array length, instantiateItem() asks twice, once to pick the image and once to pick the holder, and startNext() asks when the button is tapped. The comment on the forwarding method already admits the weakness: the value must not change while the pager exists, because a position counted from one array could index the other. That is a rule the code relies on without enforcing it.

A concrete case makes it plain. Suppose the pager starts out for a customer, so getCount() returns 4, and the setting then reads as driver when instantiateItem() runs for position 3. The present lines evaluate mImagesDriver[3], but that array has three entries with a highest index of 2, so the call ends in an ArrayIndexOutOfBoundsException. With the choice held by the adapter, the same call reads the fourth customer image and shows the button, because 3 equals 4 minus 1.

The opposite direction is quieter but no better. If the count of 3 was taken for a driver and the setting then reads as customer, position 2 is built as a customer page, and its last-page test compares 2 with 3. The button is therefore hidden on the final page the earlier count allowed. ViewPager also objects when an adapter's count changes without a notification, so a drifting getCount() is a fault in its own right.

Whether AppConfig.isDriverClient() can in fact change at run time is something I still have to check; it is probably settled early and stays put. I don't think the answer decides the matter, though. The adapter's correctness should not hang on a promise made elsewhere when one read at construction removes the dependency altogether.

So the kind of client becomes a constructor argument of WelcomePagerAdapter, kept in a final field, and onViewCreated() reads AppConfig exactly once as it creates the adapter. The constructor also selects the image array and keeps it in a second final field. From then on getCount() is the length of that array and the image for a position comes from the same array, so count and index cannot disagree.

I considered caching the value in a field on the fragment instead. That would work, but it would leave the state outside the object whose consistency is at stake, and a fragment can go through onViewCreated() more than once. Tying the value to the adapter gives it the right lifetime: each new pager gets a fresh reading, and an existing pager never sees it move.

I also considered two adapter subclasses, one per kind of client. That reads well on paper, but the kinds differ only in the holder class and the status image, and everything else about a page is common. One branch inside instantiateItem() expresses that difference with far less structure, so I keep the branch and let it test the field rather than ask AppConfig.

The destination has to follow the same choice. startNext() currently decides at tap time, so a changed setting could show driver pages and then open the customer home screen. I give it a parameter and let the adapter pass its own kind. The branches beneath the test keep their shape, including the login check that separates HomeActivity from the other driver route. Since startNext() is private, changing its signature affects nobody outside the class.

Once the last-page test uses the chosen array, it is identical for both kinds and can be computed once, ahead of the branch. That exposes the other awkward part: both branches carry the same button visibility line, the same click listener and the same pair of statements that add the view and return it. A private helper in the adapter takes the container, the page view, the button and the last-page flag, and does all of this in one place. Each branch is then left with only what is particular to it.

The helper accepts the button as a plain View, since visibility and a click listener are all it needs, and the page view is already handed to container.addView(), so View is the natural type there too. It returns the page itself, which matters because isViewFromObject() compares identities and the key has to be the very view that was added. The listener still goes on every page even though only the last one shows the button; I see no reason to alter that here.

For ordinary use, where the setting holds still, the results match today's. Driver position 0 of 3 shows ic_status_01 and hides the button under both the present and the new lines, and driver position 2 hides the status and shows the button. Customer position 3 of 4 shows the button, positions 0 to 2 do not. The read of mImagesStatus remains guarded by the last-page check, so only its indices 0 and 1 are touched. The one small reordering, with the button's visibility set after the status image instead of before it, happens before the page is attached and has no visible effect.

Several comments need to follow. The header describes the inner adapter reading the fragment's arrays, which no longer conveys that the choice is made once. The warning on the forwarding method disappears together with the method, and its content turns into a guarantee documented on the adapter class. The description of startNext() should say that its argument reflects the pages that were shown, not whatever AppConfig reports at the moment of the tap.

A test should pin the point of the change rather than the layout. It would create the pager with AppConfig reporting a customer, switch the reported value to driver, and then check that the count is still 4, that position 3 can be built with its button visible, and that tapping it opens HomeCustomerActivity. The mirrored case expects a count of 3 and a visible button at position 2. Creating a second pager after the switch should pick up the new kind, which confirms that the value is fixed per adapter and not for good. The generated binding only needs the fragment and its viewpager field, and neither is affected.

@@ -2,7 +2,8 @@
  * Shows a swipeable series of full-screen welcome images and moves on to the next screen when the
  * button on the last page is tapped. AppConfig.isDriverClient() chooses between three driver
  * pages, built with PagerHolder and a status image, and four customer pages, built with
- * PagerHolderCustomer. The inner adapter reads the outer fragment's image arrays and calls
+ * PagerHolderCustomer. The choice is read once, when the inner adapter is created; the adapter
+ * takes the page images, the page count and the page layout from it and hands it on to
  * startNext(), which picks the target activity, clears the first-start setting and finishes the
  * host activity.
  */
@@ -40,7 +41,7 @@
     int[] mImagesStatus = new int[]{R.drawable.ic_status_01, R.drawable.ic_status_02};
     /**
      * Page backgrounds; their lengths give getCount() for each kind of client, 3 for driver and 4
-     * for customer.
+     * for customer. An adapter works with only one of the two arrays for as long as it exists.
      */
     int[] mImagesDriver = new int[]{R.drawable.bg_welcome_01, R.drawable.bg_welcome_02, R.drawable.bg_welcome_03};
     int[] mImagesCustomer = new int[]{R.drawable.bg_welcome_customer_01, R.drawable.bg_welcome_customer_02,
@@ -49,7 +50,9 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        mViewPager.setAdapter(new WelcomePagerAdapter());
+        // The only place that asks for the kind of client; the adapter keeps the answer, so a new
+        // pager gets a fresh reading and an existing one never changes its mind.
+        mViewPager.setAdapter(new WelcomePagerAdapter(AppConfig.isDriverClient()));
     }
 
     @Override
@@ -60,9 +63,12 @@
     /**
      * Called only from a page button: a driver goes to HomeActivity when SettingUtil reports a
      * login and to StartActivity otherwise, and a customer always goes to HomeCustomerActivity.
+     *
+     * @param driverClient the kind of client whose pages were shown, so that the next screen
+     *                     matches them whatever AppConfig reports at the time of the tap
      */
-    private void startNext() {
-        if (isDriverClient()) {
+    private void startNext(boolean driverClient) {
+        if (driverClient) {
             if (SettingUtil.isLogin()) {
                 Utils.startActivity(getContext(), HomeActivity.class);
             } else {
@@ -78,19 +84,27 @@
     }
 
     /**
-     * Read again on every call, and getCount() and instantiateItem() both depend on it, so it must
-     * not change while the pager exists; otherwise a position counted from one array could index
-     * the other, for example position 3 against the three driver images.
+     * Pages for one kind of client. The kind is fixed when the adapter is created, so the page
+     * count, the images, the page layout and the activity opened by the button always belong
+     * together.
      */
-    private boolean isDriverClient() {
-        return AppConfig.isDriverClient();
-    }
+    private class WelcomePagerAdapter extends PagerAdapter {
 
-    private class WelcomePagerAdapter extends PagerAdapter {
+        private final boolean mDriverClient;
+        /**
+         * The fragment's image array for this kind of client; getCount() is its length, so every
+         * page position is a valid index into it.
+         */
+        private final int[] mImages;
+
+        WelcomePagerAdapter(boolean driverClient) {
+            mDriverClient = driverClient;
+            mImages = driverClient ? mImagesDriver : mImagesCustomer;
+        }
 
         @Override
         public int getCount() {
-            return isDriverClient() ? mImagesDriver.length : mImagesCustomer.length;
+            return mImages.length;
         }
 
         @Override
@@ -102,54 +116,48 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int res = 0;
-            if (isDriverClient()) {
-                res = mImagesDriver[position];
-            } else {
-                res = mImagesCustomer[position];
-            }
+            int res = mImages[position];
+            boolean isLast = position == mImages.length - 1;
             // Driver branch: at position 0 of 3, isLast is false, so status image ic_status_01
             // shows and the button is hidden; at position 2 the status is hidden and the button is
             // shown.
-            if (isDriverClient()) {
+            if (mDriverClient) {
                 PagerHolder holder = new PagerHolder(container.getContext());
                 FrescoUtils.setDrawableRes(holder.mImage, res);
-                boolean isLast = position == mImagesDriver.length - 1;
                 holder.mStatus.setVisibility(isLast ? View.GONE : View.VISIBLE);
-                holder.mButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
                 if (!isLast) {
                     // Only indices 0 and 1 are read here, matching mImagesStatus, because the last
                     // position skips this line.
                     holder.mStatus.setImageResource(mImagesStatus[position]);
                 }
-                // The listener is attached to every page, but only the last page's button is
-                // visible to tap.
-                holder.mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startNext();
-                    }
-                });
-
-                // The page has to be added to the container before it is returned, as PagerAdapter
-                // requires.
-                container.addView(holder.mView);
-                return holder.mView;
+                return addPage(container, holder.mView, holder.mButton, isLast);
             } else {
                 PagerHolderCustomer holder = new PagerHolderCustomer(container.getContext());
                 FrescoUtils.setDrawableRes(holder.mImage, res);
                 // Customer pages have no status image; only position 3 of 4 shows the button.
-                boolean isLast = position == mImagesCustomer.length - 1;
-                holder.mButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
-                holder.mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startNext();
-                    }
-                });
-                container.addView(holder.mView);
-                return holder.mView;
+                return addPage(container, holder.mView, holder.mButton, isLast);
             }
+        }
+
+        /**
+         * The part that both kinds of page share: sets up the button, adds the page to the
+         * container and returns the page, which is also its key.
+         */
+        private View addPage(ViewGroup container, View page, View button, boolean isLast) {
+            button.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            // The listener is attached to every page, but only the last page's button is visible
+            // to tap.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startNext(mDriverClient);
+                }
+            });
+
+            // The page has to be added to the container before it is returned, as PagerAdapter
+            // requires.
+            container.addView(page);
+            return page;
         }
 
         @Override
